Tapping the favorite button a second time before its scale animation has finished makes the heart icon jump. The second tap restarts from the full resting size, whatever size the icon has at that moment, while the first animation keeps running and still sets the size as well. Quick toggling on and off is normal in a result list, so this shows up as a visible glitch. A new tap should take over from the icon's current size, with only one animation in control. A single tap must look as it does today, and every tap must still be reported to the caller.

The click handler launches a new coroutine on every tap, and that coroutine runs three `animate` calls in order: `DEFAULT_SCALING` to `MINIMUM_SCALING` in 60 ms, `MINIMUM_SCALING` to `MAXIMUM_SCALING` in 100 ms, and `MAXIMUM_SCALING` back to `DEFAULT_SCALING` in 100 ms. Each frame is written into `scaling.value`. Within one tap this is fine, because each call suspends until it is done. Nothing connects one tap's coroutine to the next, though, so a tap within the 260 ms of an earlier one leaves two sequences running against the same state.

There are two separate faults in that overlap. The first is ownership: both coroutines write `scaling.value` in the same frames, and the icon gets whichever value is written last. The second is the start value: each step has a hard-coded start, so the new sequence begins at `DEFAULT_SCALING` regardless of the current scale. Even if the newer coroutine always wrote last, the icon would still snap to 1.0 before shrinking. A fix has to cover both faults.

`Animatable` from the same animation library covers both. It holds the current value, `animateTo` starts from that value, and a new `animateTo` on the same instance cancels the one in progress. I therefore make `scaling` a remembered `Animatable` created at `DEFAULT_SCALING` and turn the three `animate` calls into three `animateTo` calls with the same targets, durations and easings. The explicit start values disappear, since each step picks up where the previous one ended. Readers of `scaling.value` still get a `Float`.

I considered two alternatives. Remembering the launched job, cancelling it on the next tap and passing `scaling.value` as the first start would also work, but it needs a second remembered holder just to reproduce what `Animatable` already does. Ignoring taps while the animation runs would be simpler still, but it would either drop real toggles or report a change with no visual response. The user's second tap is a legitimate request, so it should win.

Take a second tap 160 ms after the first, just as the growth step ends and the scale is 1.1. Under the present lines the new coroutine starts writing from 1.0, so the icon snaps down, while the first coroutine is settling from 1.1 to 1.0 at the same time. Under the new lines the settle step is cancelled and the icon shrinks from 1.1 to 0.5 without a jump. For a single tap both versions go from 1.0 to 0.5, then 1.1, then 1.0, with the same 260 ms total.

A tap at about 60 ms is the odd case, because the icon is already at 0.5. The new shrink step then has no distance to cover, so the icon rests at 0.5 for 60 ms before growing. I accept that: it is continuous, and a shorter first step would need extra logic for little gain. When an `animateTo` is interrupted it throws a `CancellationException`, which ends only the older launched coroutine, so its remaining steps do not run and the shared `coroutineScope` stays usable. Should a step of the older sequence ever begin after the newer one, it would still start from the current scale and settle at 1.0.

The callback is not affected by any of this. `onFavoriteButtonClick(!isFavorite)` is called outside the launched block, so an interrupted animation does not swallow a report. The handler still uses `scaling` as a `remember` key, and because the `Animatable` is itself remembered, that key stays the same instance while its value changes. The comments that describe a plain state being written by the animation need to change along with the code.

A test should drive the button with a manually advanced clock. It should tap, advance partway, tap again, and check that the drawn icon moves on from its current size instead of jumping to the resting size, and that it ends at the resting size. It should also check that the callback runs once per tap. A single-tap case should pin the existing timing. The scale probably has to be checked through captured pixels, since the handler is private.

@@ -3,15 +3,17 @@
  * filled red when favorite and outlined black when not. FavoriteButton picks the icon size, color
  * and drawable from the isFavorite argument. It builds the clickable circle modifier and wraps the
  * caller's onClick in a remembered handler. On tap, the handler starts a three-step scale
- * animation that writes into a remembered scaling state, which the Image reads, and then reports
- * the negated value to the caller. The icon shown follows the isFavorite parameter, so the caller
- * must pass the new value back for it to change.
+ * animation on a remembered Animatable, which the Image reads, and then reports the negated value
+ * to the caller. A tap during a running animation interrupts it and continues from the current
+ * scale. The icon shown follows the isFavorite parameter, so the caller must pass the new value
+ * back for it to change.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,9 +71,9 @@
     modifier: Modifier = Modifier,
     onClick: (isFavorite: Boolean) -> Unit,
 ) {
-    // Kept across recompositions; the click animation writes it each frame and the Image reads it,
-    // so the icon redraws at each new scale.
-    val scaling = remember { mutableStateOf(DEFAULT_SCALING) }
+    // Kept across recompositions; the click animation advances it each frame and the Image reads
+    // it, so the icon redraws at each new scale. It runs one animation at a time.
+    val scaling = remember { Animatable(DEFAULT_SCALING) }
     // Seeded only from the first isFavorite value; later parameter changes do not reset it.
     val isFavoriteState = remember { mutableStateOf(isFavorite) }
     val iconColor = getFavoriteIconColor(isFavorite)
@@ -183,7 +185,7 @@
     isFavoriteState: MutableState<Boolean>,
     isFavorite: Boolean,
     coroutineScope: CoroutineScope,
-    scaling: MutableState<Float>,
+    scaling: Animatable<Float, AnimationVector1D>,
     onFavoriteButtonClick: (isFavorite: Boolean) -> Unit
 ): () -> Unit =
     remember(isFavoriteState, isFavorite, coroutineScope, scaling, onFavoriteButtonClick) {
@@ -191,38 +193,31 @@
             isFavoriteState.value = !isFavorite
             // Shrink, overshoot, then settle back to the default size
             coroutineScope.launch {
-                // Each animate call suspends until it finishes, so the three steps run in order: a
-                // 60 ms shrink to 0.5, a 100 ms growth to 1.1 and a 100 ms settle, 260 ms in all.
-                animate(
-                    DEFAULT_SCALING,
+                // Each animateTo call suspends until it finishes, so the three steps run in order:
+                // a 60 ms shrink to 0.5, a 100 ms growth to 1.1 and a 100 ms settle, 260 ms in all.
+                // Every step starts from the current scale. A new tap cancels the step in progress,
+                // which also ends the rest of the older sequence.
+                scaling.animateTo(
                     MINIMUM_SCALING,
                     animationSpec = tween(
                         durationMillis = 60,
                         easing = FastOutLinearInEasing
                     )
-                ) { value, _ ->
-                    scaling.value = value
-                }
-                animate(
-                    MINIMUM_SCALING,
+                )
+                scaling.animateTo(
                     MAXIMUM_SCALING,
                     animationSpec = tween(
                         durationMillis = 100,
                         easing = LinearOutSlowInEasing
                     )
-                ) { value, _ ->
-                    scaling.value = value
-                }
-                animate(
-                    MAXIMUM_SCALING,
+                )
+                scaling.animateTo(
                     DEFAULT_SCALING,
                     animationSpec = tween(
                         durationMillis = 100,
                         easing = LinearOutSlowInEasing
                     )
-                ) { value, _ ->
-                    scaling.value = value
-                }
+                )
             }
             // Runs right after the animation is launched, not after it ends. It receives the new
             // value: tapping an unfavorited button passes true.
